The tree currently shows its root nodes only in the order they were handed in through addNode or replace, and search results keep that same order. The class already contains a name comparator that uses Chinese collation and handles ascending and descending order, but nothing ever uses it. The list should be able to show its roots ordered by name in either direction, or by any ordering a caller supplies, and go back to the original order on request. Each root's expanded children should still follow it, and searching and expand/collapse should keep working as they do today.

Right now measure walks treeDatas from index 0 upward. For each root it either keeps the node, when there are no search terms, or keeps it when one of the terms occurs in its name. A kept root is appended to internal and then lays out its own visible descendants right after itself. notifyDataChanged(true) copies internal into data, and that is the list the adapter reads through getItem and getItemCount. So the display order of the roots is fixed to the order of addNode calls, or to the order of the list given to replace.

The class holds a private field declared as ComparatorByName comparator, and it also defines the nested ComparatorByName with MODE_ASC and MODE_DSC. Nothing assigns the field and nothing reads it. The comparator already does the hard part: it orders null nodes and null names to one end depending on the mode, and it compares names through a CollationKey for Locale.CHINA. The missing piece is a way to set an ordering and a place in measure that applies it.

I widen the field's type to Comparator<TreeNode>. It is private, so no caller depends on its type. A caller can then pass any ordering, and a ComparatorByName still fits. I add setComparator and getComparator for the general case. I add sortByName(int mode), which builds a ComparatorByName with that mode, since that is the usage the class was clearly set up for. clearSort puts back the insertion order, and isSorted says whether any ordering is active. getSortMode reports the mode when the ordering is a ComparatorByName and 0 otherwise. To support that, ComparatorByName gets a getMode accessor. Its mode field is already normalised to MODE_ASC or MODE_DSC by the constructor, so the value reported is always one of those two constants.

The main design question is where the sorting happens. One option is to sort treeDatas itself, either in replace and addNode or when the comparator is set. That throws away the order the caller supplied, so clearSort could not restore it. addNode would also need to re-sort or insert at a computed position on every call. Instead, measure asks a private helper for the roots to walk. With no comparator, or with fewer than two roots, the helper returns treeDatas unchanged, so the unsorted path does exactly what it does today. Otherwise it copies treeDatas into a new ArrayList and calls Collections.sort on the copy. treeDatas keeps its insertion order, and clearing the ordering brings that order back on the next rebuild. This needs an import of java.util.Collections.

Collections.sort is a stable sort. Roots whose names compare equal under ComparatorByName therefore keep their relative insertion order. That matters because collation keys can tie for names that differ only in ways the collator ignores at its default strength. This stable tie order is something a test should pin down.

Only the roots are reordered. The loop in measure still appends each kept root to internal before calling node.measure(this, null, 0, true, internal). The comment there says TreeNode.measure finds the node in internal with indexOf to place its children after it, so that contract is untouched. Descendants appear under their root in whatever order TreeNode lays them out, which is probably the order of its own children list. Sorting children as well would mean changing TreeNode, which is outside this class. I note in the field comment that only roots are ordered.

Setting or clearing the ordering does not refresh the display on its own. That matches addNode and replace, which the treeDatas comment already describes as changing nothing visible until notifyDataChanged or a new search runs. I extend that comment to cover the sort setters. A caller who changes the order calls notifyDataChanged(). Calling search again with the same key would not work, because search returns early when the non-empty key equals the current one or when both are empty. The adapter already calls tree.notifyDataChanged() after replace, so it has the right call at hand.

Here is an example with three roots added in the order named "b", "a", "c", all collapsed and no search active. Today measure produces internal as b, a, c, and each gets setMatch(0,0). After sortByName(Tree.ComparatorByName.MODE_ASC) and notifyDataChanged(), internal is a, b, c. With MODE_DSC it is c, b, a. These results assume the CHINA collator orders plain Latin letters alphabetically, which it very probably does. After clearSort and another notifyDataChanged, the order is b, a, c again, because treeDatas was never touched.

Here is the same three roots with the search key "a b", giving the terms a and b. Today "b" does not contain a, so that check gives -1, but b matches at 0 and the node is kept with setMatch(0,1). "a" matches a at 0 and is kept. "c" matches neither and is dropped, so the result is b, a. With the ascending ordering the surviving roots come out as a, b. Filtering and match recording happen per node and do not depend on the visiting order, so each node gets the same setMatch values as before.

Null names deserve a look. While a search is active, measure skips roots with an empty name before any term is tried, so sorting changes nothing for them. With no search, such roots are kept. Under ComparatorByName they go first in ascending mode and last in descending mode, as its javadoc already says. A null entry in treeDatas would already fail at node.getName() or node.setMatch in measure today, so sorting does not create a new failure there.

A custom comparator that breaks the Comparator contract can make Collections.sort throw an IllegalArgumentException from measure. That is the ordinary contract of sorting, and I would not guard against it. ComparatorByName is consistent, so the built-in path is safe. Each comparison still fetches a collator and builds two collation keys. For the root counts a tree view normally holds, that cost is acceptable, and I leave the comparator's internals alone.

insert and remove keep working on data by index. TreeNode gets its index from getItemIndex, which searches data, and data is copied from the sorted internal. So expanding or collapsing a root after a sort puts its children at the right place. getItem, getItemCount and the observer callbacks behave exactly as before.

I also update the class header and the measure javadoc. They should say that roots are visited in the configured order when one is set and in insertion order otherwise. The ComparatorByName javadoc gets a line saying that sortByName uses it.

A test should cover several things. Ascending and descending orders of a few root names should come out as expected. clearSort followed by notifyDataChanged should restore insertion order. Ties should stay stable. Sorting should combine with a search so that only matching roots appear, in sorted order. Setting a comparator without notifyDataChanged should leave getItem results unchanged. An expanded root's children should still directly follow it after sorting. getSortMode should return the mode for sortByName, and 0 for a custom comparator or no ordering.

@@ -2,7 +2,10 @@
  * Keeps the flat, display-ordered list of tree nodes and reports changes to it to an observer.
  * Root nodes are collected with addNode or replace. search splits a query into space-separated
  * terms, and measure rebuilds the scratch list internal from the roots whose names contain a term,
- * letting each kept root lay out its expanded descendants after itself. notifyDataChanged then
+ * letting each kept root lay out its expanded descendants after itself. When an ordering has been
+ * set with setComparator or sortByName, measure visits the roots in that order instead of the order
+ * they were added; the stored roots keep their insertion order, so clearSort restores it. Only roots
+ * are ordered, and their descendants still follow them as TreeNode lays them out. notifyDataChanged then
  * copies internal into data, which getItem and getItemCount read. insert and remove edit data in
  * place and report the range to the observer; TreeNode uses them to expand or collapse one branch
  * without a full rebuild.
@@ -14,6 +17,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -28,15 +32,19 @@
 
 
     /**
-     * The roots; addNode and replace change nothing visible until notifyDataChanged or a new
-     * search runs.
+     * The roots, always in insertion order; addNode, replace and the sort setters change nothing
+     * visible until notifyDataChanged or a new search runs.
      */
     private List<TreeNode> treeDatas= new ArrayList<TreeNode>();
     private ArrayList<String> keys= new ArrayList<String>();
     private String key;
 
     private DataInShowObserver observer;
-    private ComparatorByName comparator;
+    /**
+     * Orders the roots for display; null keeps the order of addNode and replace. Only roots are
+     * ordered, so each root's expanded descendants still follow it as TreeNode lays them out.
+     */
+    private Comparator<TreeNode> comparator;
 
     public Tree(){
     }
@@ -111,6 +119,53 @@
         treeDatas.clear();
         treeDatas.addAll(datas);
     }
+
+    /**
+     * Sets the ordering measure applies to the roots; null goes back to insertion order. Like
+     * addNode, this takes effect on the next notifyDataChanged.
+     */
+    public void setComparator(Comparator<TreeNode> comparator){
+        this.comparator = comparator;
+    }
+    public Comparator<TreeNode> getComparator(){
+        return comparator;
+    }
+    /**
+     * Orders the roots by name with ComparatorByName; a negative mode sorts descending, any other
+     * value ascending.
+     */
+    public void sortByName(int mode){
+        setComparator(new ComparatorByName(mode));
+    }
+    public void clearSort(){
+        setComparator(null);
+    }
+    public boolean isSorted(){
+        return comparator != null;
+    }
+    /**
+     * Returns the mode of a name ordering set by sortByName, or 0 when the roots are unordered or
+     * ordered by some other comparator.
+     */
+    public int getSortMode(){
+        if (comparator instanceof ComparatorByName){
+            return ((ComparatorByName) comparator).getMode();
+        }
+        return 0;
+    }
+
+    /**
+     * Without a comparator the roots are returned as they are. Otherwise a sorted copy is returned,
+     * so treeDatas keeps its insertion order; the sort is stable, so equal names keep that order.
+     */
+    private List<TreeNode> orderedRoots(){
+        if (comparator == null || treeDatas.size() < 2){
+            return treeDatas;
+        }
+        List<TreeNode> sorted = new ArrayList<TreeNode>(treeDatas);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
     /**
      * The nodes go into data at index, which must lie within 0 and data.size() or List.addAll
      * throws. The observer then gets that start index and count.
@@ -137,7 +192,8 @@
      * Only roots are filtered, and descendants are laid out whether or not they match. For
      * example, with terms abc and de, a root named "xdey" has no abc, so de matches at 1 and
      * setMatch(1,2) is recorded; the first matching term wins because of the break. Roots with an
-     * empty name are dropped while a search is active.
+     * empty name are dropped while a search is active. Roots are visited in the order set by
+     * setComparator or sortByName, or in insertion order when none is set.
      */
     public void measure(){
         internal.clear();
@@ -145,8 +201,9 @@
         if (!keys.isEmpty()){
             newKeys.addAll(keys);
         }
-        for (int i = 0; i < treeDatas.size(); i++) {
-            TreeNode node = treeDatas.get(i);
+        List<TreeNode> roots = orderedRoots();
+        for (int i = 0; i < roots.size(); i++) {
+            TreeNode node = roots.get(i);
             if (!newKeys.isEmpty()){
 
                 String name = node.getName();
@@ -193,7 +250,8 @@
     /**
      * Orders nodes by name using Chinese-locale collation, with null nodes and null names sorting
      * first in ascending mode and last in descending mode. For example, with mode -1,
-     * compare(null, x) returns -1 * -1 = 1, which puts the null after x.
+     * compare(null, x) returns -1 * -1 = 1, which puts the null after x. Tree.sortByName uses it to
+     * order the roots.
      */
     public static class ComparatorByName implements Comparator<TreeNode> {
 
@@ -217,6 +275,13 @@
             this(MODE_ASC);
         }
 
+        /**
+         * Returns MODE_ASC or MODE_DSC, as normalised by the constructor.
+         */
+        public int getMode(){
+            return mode;
+        }
+
         @Override
         public int compare(TreeNode arg0, TreeNode arg1) {
             if(arg0 == null && arg1 == null){
